The video presentation service loses track of what is running when server events do not start with exactly one started event. If the first event for a key is play, pause or seek, as when joining mid-video, `getCurrentPresentation()` still returns null. A repeated started event stores the same presentation twice, and one stop leaves a stale copy behind.

Each running presentation should be tracked exactly once, whichever event reveals it. One known only from play, pause or seek should be reported with an empty url until its started event arrives. Events trailing in shortly after a stop must not bring that presentation back.

The service keeps a list of presentations, and everything `getCurrentPresentation()` reports comes from that list. Its own description says it returns a clone of the first entry not in `STOP`, or null when there is none. So the answer is only as good as the rule that decides when an entry goes in and when it comes out. Today that rule assumes a tidy sequence: one started event, some progress events, one stop event.

The lookup, `getPresentationInformation`, walks the list and returns the entry whose key matches. When nothing matches it returns `new VideoPresentation(key, "")` and leaves the list alone. Only the started handler adds what it gets back. The comment in the pause handler states the consequence openly: for an unknown key, pause, play and seek update a fresh object that is not stored.

That is wrong for anyone whose first event is not a started event. Take a participant who joins while a video is already shared and then receives a pause event with key `k` and timestamp 42000. Under the present lines the handler builds an object, sets it to `PAUSED` with 42000, and forgets it, so `getCurrentPresentation()` still answers null. Each later progress event repeats this with another throwaway object. The application sees pause events for a presentation that the service says does not exist.

The started handler fails in the other direction. It calls `presentations.add(current)` unconditionally, even when the lookup has just returned an entry that is already stored. Two started events for key `a` leave the same instance in the list twice. One stop then takes out a single occurrence, and the other stays behind in state `STOP`. If `a` starts again, the lookup finds that leftover and adds it once more, so the list never comes clean.

These two faults belong together. If I only let progress events store an entry, the started event that may follow for the same key would add a duplicate every time. If I only guard the started handler, the participant who joins late still gets null. The list needs one place that decides whether a key gets an entry, and the lookup is the natural one, because the handlers shown here already go through it.

So I let `getPresentationInformation` store the object it creates, and I take the separate add out of the started handler. For the pause event with key `k` and 42000, the list now holds one entry in `PAUSED` with that timestamp, and `getCurrentPresentation()` returns a clone of it. For key `a` started twice, the second event finds the first entry and merely refreshes its url, state and timestamp. One stop then leaves nothing behind.

Storing every unknown key without exception would open a new hole. A pause or seek that is handled just after the stop for the same key would look like a presentation met for the first time, and the service would report a finished video as current with no further stop to clear it. Today such a late event is harmless because its object is thrown away, and I want to keep that property.

For that reason the service remembers which keys have stopped. The stop handler records the key before it does its lookup, and the lookup declines to store an object for a recorded key. The order matters: a stop event for a key that was never seen gets an unstored object, just as it does now, instead of being added only to be taken out again. A late pause for a stopped key likewise gets a fresh object that is updated but never becomes current.

A started event must be able to undo this, since the same key may be used again. The started handler therefore forgets the stopped mark before it looks the key up, so a restart produces a normal stored entry. Only a started event does this. If a key is restarted and its started event never reaches the client, the progress events for it stay untracked while the mark lasts, which is the result they give today for any unknown key.

The memory of stopped keys should not grow for as long as the service lives, and the SDK creates the service once and hands out that instance. I cap it at sixteen keys and drop the oldest. A late event follows its stop closely, so a short history is enough. A plain list suits this better than a hash set, because insertion order tells me which key is oldest and a scan over sixteen strings costs nothing. Recording a key that is already there moves it to the newest end.

Another option is to ignore progress events whose key is unknown. That would keep the list strict, but `getCurrentPresentation()` would stay null for the late joiner. The class description also says each handler settles the promises waiting on its event, so skipping the handler could leave a `pause()` promise hanging. Keeping the handlers as they are and correcting only what gets stored avoids that risk.

One effect is visible to callers. The pause handler copies only a state and a timestamp into the entry, so an entry learned that way has an empty url. Before, the caller got null in this situation; now it gets a presentation with a real key, state and position but no address to load. I think that is the more truthful answer, but it has to be documented on `getCurrentPresentation()`. When a started event does arrive, the url is filled in on the same entry.

Several comments stop being true and need correcting along with the behaviour. The class description says entries are added on the started event, the lookup's description says only the started handler adds to the list, and the pause handler's comment says objects for unknown keys are not stored. Left alone, they would lead the next reader to put the separate add back.

A test should pin four sequences. A pause for an unknown key makes `getCurrentPresentation()` return that key in `PAUSED` with an empty url, and a following started event fills the url without a second entry. Two started events and one stop leave the list empty. A stop followed by a pause for the same key still gives null. A stop followed by a started event for the same key gives a current presentation again. It is also worth driving more than sixteen stops through the service, to check that the oldest key is dropped and the newest ones are still refused.

@@ -3,8 +3,10 @@
  * into REST calls whose promises settle when the matching server event arrives. Each command
  * passes its solver and call to consumeInternalCall under one solver list. The
  * onInternalServiceEvent handler for that event updates the presentation, reposts the event on the
- * bus and calls tryUnlock with the same list. Entries are added on the started event and removed
- * on the stop event.
+ * bus and calls tryUnlock with the same list. An entry is added on the first started, play, pause
+ * or seek event for its key, so a presentation that was running before we joined is tracked too,
+ * and it is removed on the stop event. Recently stopped keys are remembered, so that a late event
+ * does not bring a stopped presentation back.
  */
 package com.calvofen.sdk.services;
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Falls back to a new VideoPresentation with an empty second argument when the key is unknown,
-     * so the handlers always get an object; only the started handler adds such an object to the
-     * list.
+     * Returns the stored entry for the key. An unknown key gets a new VideoPresentation with an
+     * empty second argument, so the handlers always get an object. This is the only place that
+     * adds to the list, which keeps it at one entry per key.
      */
     @NonNull
     private VideoPresentation getPresentationInformation(@NonNull final String key) {
@@ -56,12 +58,36 @@
             }
         }
 
-        return new VideoPresentation(key, "");
+        final VideoPresentation created = new VideoPresentation(key, "");
+
+        // An event that trails in after the stop gets an object to work on, but must not make the
+        // stopped presentation current again.
+        if (!mStoppedKeys.contains(key)) {
+            presentations.add(created);
+        }
+
+        return created;
+    }
+
+    /**
+     * Marks the key as stopped until its next started event. Only the newest MAX_STOPPED_KEYS keys
+     * are kept, the oldest one is dropped first.
+     */
+    private void rememberStopped(@NonNull final String key) {
+        // A key stopped again moves to the newest end.
+        mStoppedKeys.remove(key);
+
+        if (mStoppedKeys.size() >= MAX_STOPPED_KEYS) {
+            mStoppedKeys.remove(0);
+        }
+
+        mStoppedKeys.add(key);
     }
 
     /**
      * Returns a clone of the first entry not in STOP, so callers cannot change stored state;
-     * returns null when there is none.
+     * returns null when there is none. The url is empty while the presentation is only known from
+     * play, pause or seek events; the started event supplies it.
      */
     @Nullable
     public VideoPresentation getCurrentPresentation() {
@@ -76,12 +102,14 @@
 
     @NoDocumentation
     void onInternalServiceEvent(VideoPresentationStarted startedEvent) {
+        // Forgotten before the lookup, so that a key started again is stored again.
+        mStoppedKeys.remove(startedEvent.key);
+
+        // The lookup stores a new entry; a repeated started event, or one that follows a play,
+        // pause or seek event, updates the entry that is already there.
         final VideoPresentation current = getPresentationInformation(startedEvent.key);
 
         current.url = startedEvent.url;
-
-        // Added here; the stop event handler removes it again.
-        presentations.add(current);
 
         current.state = PresentationState.STARTED;
         current.lastSeekTimestamp = startedEvent.timestamp;
@@ -153,6 +181,9 @@
 
     @NoDocumentation
     void onInternalServiceEvent(VideoPresentationStopped stopEvent) {
+        // Remembered before the lookup, so that a stop for an unknown key stores nothing.
+        rememberStopped(stopEvent.key);
+
         final VideoPresentation current = getPresentationInformation(stopEvent.key);
 
         // State is set to STOP before removal, so the object handed to tryUnlock reports STOP.
@@ -169,7 +200,8 @@
         final VideoPresentation current = getPresentationInformation(pauseEvent.key);
 
         // The pause, play and seek handlers update state and lastSeekTimestamp in place on the
-        // stored entry; for an unknown key they update a fresh object that is not stored.
+        // stored entry, which the lookup adds when the key is new; for a recently stopped key they
+        // update a fresh object that is not stored.
         current.state = PresentationState.PAUSED;
         current.lastSeekTimestamp = pauseEvent.timestamp;
 
@@ -208,4 +240,14 @@
 
     private List<Solver<VideoPresentation>> mCacheStartedSolvers = new ArrayList<>();
     private List<Solver<VideoPresentation>> mCacheStoppedSolvers = new ArrayList<>();
+
+    /**
+     * Late events follow their stop closely, so a short history is enough.
+     */
+    private static final int MAX_STOPPED_KEYS = 16;
+
+    /**
+     * Keys of recently stopped presentations, oldest first.
+     */
+    private final List<String> mStoppedKeys = new ArrayList<>();
 }
